The observe methods of LocalSharedPref emit after a change to any preference, not just the key being observed. A subscriber watching one value therefore gets the same value again whenever something unrelated is saved or removed, and cannot tell this from a real update.

An observer should emit the current value on subscription, then again only when its own key is written or removed, or when a change is reported without naming a key. No update to the observed key may be missed while a subscription starts. Method signatures, defaults, and plain reads and writes stay as they are.

The class listens to SharedPreferences and forwards every callback into sharedPrefSubject, a BehaviorSubject that only ever holds the one SharedPreferences object. The callback receives the name of the changed key, but onSharedPreferenceChanged drops it and pushes the store itself. By the time observeLong, observeString or observeContainsKey maps that emission, nothing says what changed, so each of them re-reads its key and emits, whatever was written. The cause is the discarded key, and the existing comment on observeLong even admits that unchanged values can repeat.

Take a store where "a" holds 5 and a subscriber on observeLong("a", 0). It gets 5 at once. If saveLong then writes "b", the present code emits 5 again, and a write of 6 to "a" emits 6, so the sequence is 5, 5, 6. With the key respected, the write to "b" produces nothing and the sequence is 5, 6. The effect grows with the number of writes: three calls to removeKey for three stored keys currently cause three emissions in every active observer, while afterwards each observer reacts only to the removal of its own key.

The small alternative is distinctUntilChanged on each of the three observables. It would hide the repeats, but every observer would still re-read its key after every write, and the signal would still carry no information. It would also change the meaning from "this key was written" to "this value differs", which goes further than the problem asks for. The callback already receives the key, so I prefer to pass it on and filter by it. Keeping one subject per key in a map is another option, but that needs bookkeeping for creation and lookup that a single stream with a filter avoids.

The subject's element type therefore becomes a small private KeyChange that wraps the key. A plain String does not work, because the key parameter is nullable and RxJava 2 rejects null items. A null key is a legitimate input: newer Android versions report it when a store is cleared as a whole. Such a change can concern any key, so affects returns true for every observer when the key is null, and otherwise only when the two keys are equal. Ignoring null would leave observers holding a stale value after a full clear.

Filtering means that the BehaviorSubject has to go. Its purpose today is to replay the seed so that a new subscriber reads immediately. Once it carries keys, its latest item may be a change to some other key, the filter would discard that item, and the new subscriber would start with nothing. A PublishSubject fits better, since it carries changes only, and the first read becomes an explicit part of each observer's stream.

How that first read is attached matters. startWith is the obvious operator, but it emits its item first and subscribes to the subject only afterwards. A write to the observed key that is reported between those two steps would be lost, and the subscriber would keep the old value until the next write. mergeWith subscribes to the filtered changes first and then emits the single initial item. It also serialises the two sources, so a callback on the main thread and a subscription on another thread cannot call the subscriber concurrently. The worst outcome is that the new value arrives twice, which is harmless.

I put this into one private function, observeKey, that returns the SharedPreferences object as an Observable, and the three public methods keep their own map with the same getter and default. Handing the store on, rather than a generic read lambda, leaves the null handling of getString exactly where it is in observeString. Because the read happens in the final map, after the merge, each emission reflects the store at that moment and not at the moment of the callback.

There is also an ordering problem in the lines I am touching. The init block registers the listener before the property initialiser of sharedPrefSubject has run, and Kotlin runs these in textual order. If the object is built off the main thread and a callback arrives in that gap, onNext is called on a null field. Since the property is being replaced anyway, I declare keyChanges first and register after it. The constructor keeps its single parameter, so LocalDataSourceModule still builds the class as before, and SessionManagerDataSource reads its token through getString, which does not go through the subject.

Some repeats remain, and the comments should say so. If a key is absent and its default value is stored for the first time, observeLong emits the same number twice. observeContainsKey emits true again when a stored key gets a different value. Both are real writes to the observed key, so they fit the rule. Code elsewhere that relies on an unrelated write to trigger a fresh read would stop getting it; I think that is unlikely, but the subscribers still have to be checked.

A test needs a SharedPreferences fake whose listener can be called by hand. It should pin down that subscription gives one immediate value, that a callback for another key emits nothing, and that a callback for the observed key emits the newly stored value. A callback with a null key should make every observer re-read. One more case should subscribe after a change to an unrelated key and still expect an immediate value, because that is exactly what a filtered BehaviorSubject would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Wraps SharedPreferences for typed reads and writes and exposes some keys as Observables. The
- * instance registers itself as a change listener, and each change pushes the same
- * SharedPreferences object into a BehaviorSubject. The observe methods map that subject to re-read
- * their key, so subscribers get a value at once and again after each change.
+ * instance registers itself as a change listener and publishes which key each change touched. The
+ * observe methods react only to changes that can affect their own key and then re-read it, so
+ * subscribers get a value at once and again after each such change.
  */
 package com.taltevex.local.shared_prefrences.implementation
 
@@ -10,22 +10,22 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
 class LocalSharedPref @Inject constructor(
         private val sharedPreferences: SharedPreferences
 ) : SharedPreferencesContract, OnSharedPreferenceChangeListener {
+    /**
+     * Carries changes only and no current state; [observeKey] adds the immediate first read.
+     * Declared before the init block so that it exists when the first callback arrives.
+     */
+    private val keyChanges = PublishSubject.create<KeyChange>()
+
     init {
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
-
-    /**
-     * The seed value gives each new subscriber an immediate read; later emissions carry the same
-     * object again and only signal that something changed.
-     */
-    private val sharedPrefSubject = BehaviorSubject.createDefault(sharedPreferences)
 
     override fun saveString(key: String, value: String) {
         sharedPreferences.edit().putString(key, value).apply()
@@ -53,17 +53,18 @@
             sharedPreferences.getLong(key, defaultValue)
 
     /**
-     * A change to any key triggers a new emission, so this can repeat an unchanged value.
+     * Emits the current value on subscription and again when [key] itself is written or removed.
+     * Storing [defaultValue] under an absent key is such a write, so a value can still repeat.
      */
     override fun observeLong(
             key: String,
             defaultValue: Long
-    ): Observable<Long> = sharedPrefSubject.map { it.getLong(key, defaultValue) }
+    ): Observable<Long> = observeKey(key).map { it.getLong(key, defaultValue) }
 
     override fun observeString(
             key: String,
             defaultValue: String
-    ): Observable<String> = sharedPrefSubject.map { it.getString(key, defaultValue) }
+    ): Observable<String> = observeKey(key).map { it.getString(key, defaultValue) }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
             sharedPreferences.getBoolean(key, defaultValue)
@@ -71,8 +72,11 @@
     override fun containsKey(key: String?): Boolean =
             sharedPreferences.contains(key)
 
+    /**
+     * Emits after every write to [key], so true repeats when a stored key gets a different value.
+     */
     override fun observeContainsKey(key: String?): Observable<Boolean> =
-            sharedPrefSubject.map { it.contains(key) }
+            observeKey(key).map { it.contains(key) }
 
     override fun removeKey(key: String) {
         sharedPreferences.edit().remove(key).apply()
@@ -85,6 +89,26 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        sharedPrefSubject.onNext(sharedPreferences)
+        keyChanges.onNext(KeyChange(key))
+    }
+
+    /**
+     * Emits the store on subscription and again after each change that can affect [key].
+     * mergeWith subscribes to the changes before it emits the first item, so a change that arrives
+     * while the subscription starts is not lost, as it could be with startWith.
+     */
+    private fun observeKey(key: String?): Observable<SharedPreferences> =
+            keyChanges
+                    .filter { it.affects(key) }
+                    .map { sharedPreferences }
+                    .mergeWith(Observable.just(sharedPreferences))
+
+    /**
+     * One listener callback. The key is null when the platform reports that the whole store was
+     * cleared, and such a change can affect every observed key.
+     */
+    private class KeyChange(private val key: String?) {
+        fun affects(observedKey: String?): Boolean =
+                key == null || key == observedKey
     }
 }
